Every helper in TextHelper10 works only on a string literal written into its own body. That includes lowercasing a first letter, taking the last part of a path, converting between full-width and half-width characters, and checking for regex metacharacters. None of them can be applied to text a caller actually has. The lowercasing step also only works for ASCII capitals. We want versions of these operations that take the text as an argument and behave correctly for any input. The existing parameterless methods must keep returning exactly what they return today. The metacharacter list should be kept in one place instead of being repeated in each check.

Today every method in this class reads a hard-coded literal and returns a fixed value, and the header comment says as much. The operations themselves are useful ones: lowercasing the first letter, cutting the last segment from a path, full-width and half-width conversion, and scanning for regex metacharacters. They are simply locked to one input each, so a caller with its own string cannot reach them. The fix is to give each of these operations a form that takes the text as an argument. The parameterless methods keep their names and their results.

I start with the first-letter lowercasing, because its algorithm is the weakest. The current body adds 32 to the first char after `Character.isUpperCase` says it is uppercase. That is right for 'A'..'Z' and happens to be right for some other alphabets. For many capitals, though, the lowercase form is not 32 code units away. 'Ā' (U+0100) plus 32 lands on 'Ġ' (U+0120), which is a different letter. The fixed literal starts with 'A', so nothing goes wrong today. Once arbitrary text can come in, the offset trick would mangle such input. The new `decapitalize(String)` therefore uses `Character.toLowerCase(char)` for the first char. `toLowerCase` returns a char, and concatenating that char with `text.substring(1)` yields a String, so the result stays as text and never becomes a number. Empty text comes back unchanged rather than throwing from `charAt(0)`. So does text whose first char is not uppercase, and that includes a leading high surrogate, which `isUpperCase(char)` reports as not uppercase. For "Asd首字母小写" the new method gives "asd首字母小写", the same value `decapitalizeA` produces.

I deliberately leave `decapitalizeA` and its copies with their own bodies. Their comments describe the +32 steps and point back to `decapitalizeA` as having "the same steps". Delegating would make those statements wrong without changing any result. The new method sits right after the class declaration, ahead of the group it generalises.

For paths, `getCameraPath` cuts at offset 16. That offset is correct only for paths whose last slash sits at index 15, as it does in "1325126367/DCIM/Camera". Any path whose last slash is not at index 15 would give a wrong piece or an index exception. The general form is `lastPathSegment(String)`, which takes the substring after `lastIndexOf('/') + 1`. When there is no slash, `lastIndexOf` returns -1, the start becomes 0, and the whole path comes back. A path ending in '/' gives the empty string. For the camera literal the last slash is at 15, so the start is 16 and the result is "Camera", the same cut the fixed method makes. For "DCIM/Screenshots" it gives "Screenshots". I place it after `getEndIndex` and leave `getCameraPath` itself alone, so its offset explanation stays true.

The width conversions are where delegation is clean. The loop in `toHalfWidth()` maps U+3000 to ' ' and shifts '！'..'～' down by 65248 into '!'..'~'. That logic does not depend on the literal at all. I move the loop unchanged into `toHalfWidth(String)`, which works on `text.toCharArray()`. The array copy means the caller's string is never modified, and I keep the no-op else branch and the original comments so the method reads like the others. The parameterless `toHalfWidth()` now just passes " abweb12356a123xhjecj" to it. Its note about the literal being pure ASCII moves from an inline comment into its Javadoc. The output is character for character what it was. For new input, "ＡＢＣ　１２" becomes "ABC 12".

`toFullWidth` gets the mirror treatment. `toFullWidth(String)` turns ' ' into U+3000 and shifts '!'..'~' up by 65248. `toFullWidth()` passes "转化为全角字符", which contains neither a space nor anything in that range, so it still comes back unchanged. With real input, "A1 b" becomes "Ａ１　ｂ": 'A' is 65, plus 65248 gives 65313, which is 'Ａ'. Because the algorithm is literally the same, the existing "same conversion as toHalfWidth / toFullWidth" remarks on the copies probably stay accurate. I have not routed those copies through the new overloads, since nothing about them is wrong.

The metacharacter checks are the part where the repetition itself is the problem. `isSpecialChar`, `isSpecialSymbol`, `isSpecialMark` and `isSpecialSign` each declare the same thirteen-entry array as a local (`roots`, `rk`, `root`, `root`). I move that array into one `private static final String[] SPECIAL_CHARS` with the entries in the same order. I add `containsSpecialChar(String)`, which runs the same loop with `String.contains`, a plain-text match and not a regex, and returns at the first hit. All four fixed checks become one-line calls with "判断是不是特殊符号+-@?,". Keeping the order matters only for which entry hits first, not for the boolean result. For that sentence "(", ")" and "*" miss and "+" hits, so all four still return true.

Touching all four checks, rather than just the first, is what makes the shared list worth having. Otherwise a later change to the set of characters would again have to be repeated by hand. `isSpecialSymbol`'s Javadoc mentions "the array named rk", which would become false, so I trim it to say it runs the same scan as `isSpecialChar`.

I thought about giving the `==` comparisons a parameterised form too. The only honest generalisation would compare contents with `equals`, which is a different operation from what those methods do. Their current answer, false for two distinct literals, is fixed and expected. The constant-16 methods have nothing to generalise. Both groups stay untouched.

Adding a static field means the header comment is wrong when it says the class has no fields. It is also wrong to present every method as parameterless. I rewrite it to describe the two kinds of methods, name the new argument-taking operations, state which fixed methods delegate to them, and mention the one read-only field. The rest of its description of the groups stays.

All the new methods follow the class's existing shapes. They return `String` and `Boolean` as the originals do, are public instance methods with no extra state, keep the Chinese inline comments in the conversion loops, and use the same brace and indentation style as their neighbours. A null argument is not given special meaning. It throws `NullPointerException` from the first String call, the way the standard String methods themselves do.

Nothing existing is renamed or removed. `toHalfWidth` and `toFullWidth` gain overloads, so the no-argument calls resolve exactly as before. The program calls `new TextHelper10().idle()`, which is untouched.

Tests should pin the unchanged outputs: "Camera" from `getCameraPath`, true from all four special checks, and both width-conversion literals returned as they were. For the new methods they should cover `decapitalize` on "", on "abc", on "Āb" (expect "āb") and on "Asd首字母小写". They should check `lastPathSegment` on a path without a slash and on one ending in '/'. They should run the width conversions round-trip on mixed ASCII and full-width text, check `containsSpecialChar` on "" and on text containing only a backslash, and confirm that the input string is unchanged after conversion.

@@ -1,15 +1,30 @@
 /*
- * Holds parameterless helpers that each work on a hard-coded literal and return a fixed result,
- * with no fields, no shared state and no required call order. The methods fall into groups of
- * identical bodies under different names: lowercasing the first letter of a string, comparing two
- * strings with ==, cutting the last segment out of a fixed path at offset 16, converting between
- * full-width and half-width characters, testing a sentence for regex metacharacters, and returning
- * the constant 16, plus one empty loop. Because every input is a literal, each call gives the same
- * value every time.
+ * Holds text helpers with no mutable state and no required call order. Most methods are
+ * parameterless, work on a hard-coded literal and fall into groups of identical bodies under
+ * different names: lowercasing the first letter of a string, comparing two strings with ==,
+ * cutting the last segment out of a fixed path at offset 16, converting between full-width and
+ * half-width characters, testing a sentence for regex metacharacters, and returning the constant
+ * 16, plus one empty loop. Because their input is a literal, each call gives the same value every
+ * time. Alongside them, decapitalize, lastPathSegment, toHalfWidth(String), toFullWidth(String)
+ * and containsSpecialChar take the text to work on as an argument. toHalfWidth(), toFullWidth()
+ * and every isSpecial* check delegate to them. The only field is the shared, read-only list of
+ * metacharacters.
  */
 package app.text24;
 
 public class TextHelper10 {
+    /**
+     * Lowercases the first character of text and keeps the rest. Character.toLowerCase handles
+     * any letter, not only ASCII capitals; text that is empty or does not start with an uppercase
+     * char comes back unchanged.
+     */
+    public String decapitalize(String text){
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))){
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
     /**
      * Lowercases the first character of a fixed literal and keeps the rest, so the result here is
      * "asd首字母小写"; the literal is non-empty, so charAt(0) cannot throw.
@@ -53,6 +68,15 @@
     }
 
     /**
+     * Returns the part of path after its last '/', or the whole path when it has no '/'; a path
+     * ending in '/' gives "". The cut follows the path instead of a fixed offset, so
+     * "1325126367/DCIM/Camera" gives "Camera" and "DCIM/Screenshots" gives "Screenshots".
+     */
+    public String lastPathSegment(String path){
+            return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Offset 16 skips "1325126367/DCIM/" (digits at 0–9, slashes at 10 and 15, DCIM at 11–14), so
      * the result is "Camera"; an offset above 22, the literal's length, would throw
      * StringIndexOutOfBoundsException.
@@ -109,22 +133,29 @@
     }
 
     /**
-     * Converts full-width characters of a fixed literal to half-width, working on a char array
-     * copy so the literal itself is untouched.
+     * Converts full-width characters of a fixed literal to half-width. Every character of the
+     * literal is already ASCII, so nothing changes and the text returns as it was.
      */
     public String toHalfWidth(){
-            char[] f = " abweb12356a123xhjecj".toCharArray();
-            for (int i = 0; i < f.length; i++) {
-                if (f[i] == '　') {
-                    f[i] = ' '; // 全角空格转半角空格
-                } else if ('！' <= f[i] && f[i] <= '～') {
-                    f[i] -= 65248; // 其他全角字符转半角字符
-                } else {
-                    f[i] = f[i]; // 不需要转换的字符保持原样
-                }
-            }
-            // Every character of the literal is already ASCII, so no branch changes anything and
-            // the text returns as it was.
+            return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the full-width characters of text to half-width: U+3000 becomes ' ' and '！'
+     * through '～' move down by 65248 to '!' through '~'; other characters are kept. The work is
+     * done on a char array copy, so text itself is untouched.
+     */
+    public String toHalfWidth(String text){
+            char[] f = text.toCharArray();
+            for (int i = 0; i < f.length; i++) {
+                if (f[i] == '　') {
+                    f[i] = ' '; // 全角空格转半角空格
+                } else if ('！' <= f[i] && f[i] <= '～') {
+                    f[i] -= 65248; // 其他全角字符转半角字符
+                } else {
+                    f[i] = f[i]; // 不需要转换的字符保持原样
+                }
+            }
             return new String(f);
     }
 
@@ -178,19 +209,31 @@
     }
 
     /**
-     * Checks whether a fixed sentence contains any of thirteen regex metacharacters, returning at
-     * the first hit.
+     * Regex metacharacters looked for by containsSpecialChar and the isSpecial* checks, tried in
+     * this order; "\\" is a single backslash.
+     */
+    private static final String[] SPECIAL_CHARS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * Checks whether a fixed sentence contains any of the regex metacharacters; "(", ")" and "*"
+     * miss, then "+" at index 3 hits, so the method returns true.
      */
     public Boolean isSpecialChar(){
-            String[] roots = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-            for (int i = 0; i < roots.length; i++) {
-                // String.contains matches literally, not as a regex, so "\\" is one backslash;
-                // "(", ")" and "*" miss, then "+" at index 3 hits, so the method returns true.
-                if (("判断是不是特殊符号+-@?,").contains(roots[i])) {
+            return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Checks whether text contains any of the thirteen regex metacharacters, returning at the
+     * first hit. String.contains matches literally, not as a regex; empty text contains none of
+     * them and gives false.
+     */
+    public Boolean containsSpecialChar(String text){
+            for (int i = 0; i < SPECIAL_CHARS.length; i++) {
+                if (text.contains(SPECIAL_CHARS[i])) {
                     return true;
                 }
             }
-            // Reached only if no array entry occurs in the sentence.
+            // Reached only if no entry occurs in the text.
             return false;
     }
 
@@ -224,11 +267,20 @@
     }
 
     /**
-     * Converts half-width ASCII in a fixed literal to full-width forms, the inverse mapping of
-     * toHalfWidth.
+     * Converts half-width ASCII in a fixed literal to full-width forms. The literal holds only
+     * CJK characters, none a space or within '!'..'~', so the result equals the input.
      */
     public String toFullWidth(){
-            char[] a = "转化为全角字符".toCharArray();
+            return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts half-width ASCII in text to full-width forms, the inverse mapping of
+     * toHalfWidth(String): ' ' becomes U+3000 and '!' through '~' move up by 65248 to '！'
+     * through '～'; other characters are kept and text itself is untouched.
+     */
+    public String toFullWidth(String text){
+            char[] a = text.toCharArray();
             for (int i = 0; i < a.length; i++) {
                 if (a[i] == ' ') {
                     a[i] = '　'; // 半角空格转全角空格
@@ -238,8 +290,6 @@
                     a[i] = a[i]; // 不需要转换的字符保持原样
                 }
             }
-            // The literal holds only CJK characters, none a space or within '!'..'~', so the
-            // result equals the input.
             return new String(a);
     }
 
@@ -289,16 +339,10 @@
     }
 
     /**
-     * Same scan as isSpecialChar with the array named rk; the "+" entry makes it return true.
+     * Same scan as isSpecialChar; the "+" entry makes it return true.
      */
     public Boolean isSpecialSymbol(){
-            String[] rk = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-            for (int i = 0; i < rk.length; i++) {
-                if (("判断是不是特殊符号+-@?,").contains(rk[i])) {
-                    return true;
-                }
-            }
-            return false;
+            return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -406,13 +450,7 @@
      * Same scan as isSpecialChar; returns true at the "+" entry.
      */
     public Boolean isSpecialMark(){
-            String[] root = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-            for (int i = 0; i < root.length; i++) {
-                if (("判断是不是特殊符号+-@?,").contains(root[i])) {
-                    return true;
-                }
-            }
-            return false;
+            return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -566,13 +604,7 @@
      * Same scan as isSpecialChar; returns true at the "+" entry.
      */
     public Boolean isSpecialSign(){
-            String[] root = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-            for (int i = 0; i < root.length; i++) {
-                if (("判断是不是特殊符号+-@?,").contains(root[i])) {
-                    return true;
-                }
-            }
-            return false;
+            return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
